The OTP step of retailer registration gives the screen nothing to observe that says whether the check can be sent. The entered code is a plain property whose changes notify nobody, and the retailer ID arrives separately as text, while the check needs two whole numbers. Please let the screen observe one combined status that tells apart: no usable retailer ID yet, no code entered, a code that cannot be sent as a number, and ready to submit. It should follow changes to either value. Existing reads, writes and calls must keep working as they do now.

The view model holds the two inputs of the OTP check in two different shapes. The retailer ID lives in a MutableLiveData of String and can be observed through retailerID, while otpEntered is an ordinary var that starts as an empty string. The existing comment on otpEntered says outright that changing it notifies no observer. A screen that wants to enable its submit button therefore has to watch one value and re-read the other by hand at moments it picks itself.

The second half of the gap is the type mismatch. onOTPSubmitAsync takes id and otpCode as Int, but both kept values are String. Somebody has to decide whether the text converts, and today nothing in this class helps with that. The retailer ID can also be present but useless: the registration screen stores the id from the sign-up response as text, and the documents screen later calls keepRetailerID with an empty string. So checking that retailerID has some value is not enough.

I want one observable status that depends on both inputs. A Boolean is the obvious minimum, but the screen could then only grey out a button. There are really three separate reasons for not being ready, and they call for different hints: no retailer ID to check against, no code typed, and a code that will not go through as a number. A small enum with those three plus a ready value says this directly, and I name it OtpSubmitState.

For the combination I use MediatorLiveData, which sits in the same lifecycle package as the types already imported. It needs an observable source for the code, so otpEntered gets a setter that stores the text in its backing field and then posts it to a private MutableLiveData. I considered turning otpEntered itself into LiveData, in line with retailerID, but that changes its type and breaks any code that reads or assigns it as a String. Keeping the var with a backing field means a read straight after a write still returns the new text, exactly as before.

The setter uses postValue rather than assigning the value directly. A plain var can be written from any thread today, and a direct assignment on LiveData is only allowed on the main thread, so posting avoids adding a restriction. The price is that the status follows a moment later, which is already how keepRetailerID behaves. I extend the comment there so a reader knows the status also waits for the posted ID.

Walking through values makes the difference plain. Suppose keepRetailerID has stored "42" and the screen sets otpEntered to "12a4". Under the present lines the field changes, nobody is told, and converting that text to Int is left entirely to the caller. Under the new lines the status becomes OTP_INVALID once the posted text arrives. Correcting the code to "1234" moves it to READY, and clearing the field moves it to OTP_MISSING. If the ID is then replaced with "", toIntOrNull returns null and the status falls back to RETAILER_MISSING, whatever the code says.

The number check needs a little care. toIntOrNull on its own accepts a leading minus sign, so "-123" would pass although no one would call that a code; I require every character to be a digit as well. Text made only of digits can still be too large, for instance "99999999999", which exceeds the Int range and so counts as invalid. A blank string counts as missing rather than invalid, because the user has not really typed anything yet. "0412" is ready, though it converts to 412; that follows from otpCode being an Int and I leave it alone.

I deliberately do not impose a code length. Nothing here states how long the code is, and a guessed constant would keep the screen from submitting a valid code if the guess were wrong. Likewise onOTPSubmitAsync keeps its signature and does not consult the status. It is advice for the screen, so callers that ignore it see no difference.

Repeated notifications are worth avoiding. Each keystroke triggers a recomputation, and typing the second and third digit usually leaves the status where it is. The refresh therefore assigns only when the computed state differs from the current one, so observers hear about real transitions. One limit comes with MediatorLiveData: it follows its sources only while it is being observed, so reading its value without an observer can return an outdated state. I note that in the documentation of the property.

One related case stays as it is. If a new retailer ID is kept while an old code is still in otpEntered, the status can be READY with that old code. Clearing the text from inside keepRetailerID would change what otpEntered returns to existing code, so that decision remains with the screen. The comments need matching care, since the file header calls the OTP text a plain field and the note on _retailerID says who reads it; both would otherwise become misleading.

A test should observe the status with LiveData work running synchronously and pin the starting state, each of the four outcomes, and the return to RETAILER_MISSING after an empty ID. It should also cover "-123" and "99999999999" as invalid, check that two different ready codes in a row notify once, and confirm that otpEntered reads back immediately after assignment.

@@ -3,11 +3,13 @@
  * upload, and province, district and work-area lookups. Each of these calls is a repository call
  * returned as a Deferred that holds LiveData of a Result, so callers await the Deferred and then
  * observe its LiveData. Separately, it keeps the retailer ID as observable LiveData and the OTP
- * text as a plain field.
+ * text as a property that can be read straight back, and combines the two into an observable state
+ * that tells the screen whether the OTP check can be sent and, if not, what is in the way.
  */
 package com.teltatia.callmed.ui.user.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.teltatia.callmed.model.RetailerDocumentInformation
 import com.teltatia.callmed.model.RetailerSignUpInformation
@@ -30,16 +32,39 @@
         get() = _registerResponse
 
     /**
-     * Written only through keepRetailerID, and read by observers of retailerID.
+     * Written only through keepRetailerID, and read by observers of retailerID and by
+     * refreshOtpSubmitState.
      */
     private val _retailerID = MutableLiveData<String>()
     val retailerID : LiveData<String>
         get() = _retailerID
 
     /**
-     * Plain property, so changing it notifies no observer; starts empty until the screen sets it.
+     * Starts empty until the screen sets it. A read right after a write sees the new text, while
+     * otpSubmitState follows a moment later because the text is posted to it.
      */
     var otpEntered: String = ""
+        set(value) {
+            field = value
+            _otpText.postValue(value)
+        }
+
+    /**
+     * Observable copy of otpEntered, written only by its setter; holds no value before that.
+     */
+    private val _otpText = MutableLiveData<String>()
+
+    /**
+     * Tells whether the kept retailer ID and the entered OTP can be passed to onOTPSubmitAsync.
+     * It follows its two sources only while observed, so observe it instead of reading its value.
+     */
+    private val _otpSubmitState = MediatorLiveData<OtpSubmitState>().apply {
+        value = OtpSubmitState.RETAILER_MISSING
+        addSource(_retailerID) { refreshOtpSubmitState() }
+        addSource(_otpText) { refreshOtpSubmitState() }
+    }
+    val otpSubmitState : LiveData<OtpSubmitState>
+        get() = _otpSubmitState
 
     fun onCustomerClickRegisterButtonAsync(retailerSignUpInformation: RetailerSignUpInformation): Deferred<LiveData<Result<FirstStepRegisterResponse>>> {
         // A new lazyDeferred is built and its value read on every call, so each press gets its own
@@ -51,8 +76,23 @@
 
     fun keepRetailerID(retailerID: String) {
         // postValue hands the value to the main thread later, so a read of retailerID right after
-        // this call may still see the old value.
+        // this call may still see the old value. otpSubmitState also waits for the posted value.
         _retailerID.postValue(retailerID)
+    }
+
+    private fun refreshOtpSubmitState() {
+        val otp = _otpText.value.orEmpty()
+        val state = when {
+            _retailerID.value?.toIntOrNull() == null -> OtpSubmitState.RETAILER_MISSING
+            otp.isBlank() -> OtpSubmitState.OTP_MISSING
+            // toIntOrNull alone would accept a leading sign, and digits alone may not fit an Int.
+            otp.any { !it.isDigit() } || otp.toIntOrNull() == null -> OtpSubmitState.OTP_INVALID
+            else -> OtpSubmitState.READY
+        }
+        // Most keystrokes leave the state as it is, so observers are only told about real changes.
+        if (_otpSubmitState.value != state) {
+            _otpSubmitState.value = state
+        }
     }
 
     fun onOTPSubmitAsync(id: Int, otpCode: Int): Deferred<LiveData<Result<InfoResponse>>> {
@@ -100,4 +140,14 @@
         }.value
     }
 
+    /**
+     * What the OTP check is still waiting for; a missing retailer ID is reported before the OTP.
+     */
+    enum class OtpSubmitState {
+        RETAILER_MISSING,
+        OTP_MISSING,
+        OTP_INVALID,
+        READY
+    }
+
 }
